The income screen does more work than it needs to on its busiest paths. At startup it requests today's chart twice: once for the today summary and once for the default tab. Both answers are parsed, and a server error produces two identical toasts. Every tab tap also looks up both tab colours five times and restyles all five tabs, although only two change.

Wanted: startup should make a single today request that fills both the summary and the tab figures. Tab taps should touch only the tabs whose look changes. What is shown should otherwise stay the same, including reloading when the selected tab is tapped again.

Right now onInit calls getIncomeInfo right after inView. At that moment date_type is "today", so the request goes to the chart endpoint with date_type=today. A moment later getIncomeTodayInfo sends exactly the same URL with the same token and date_type=today. The screen therefore opens with two identical GETs. Each answer is parsed in full, with the outer object, data and commission each built from a string. One answer fills tv_order1_money through tv_order4_money, and the other fills tv_today_money and tv_today_num. If the server returns a non-OK code, both callbacks show the same message as a toast. This is a cost on every opening of the screen, and it comes from this screen's own layout: the default tab and the today summary want the same period.

The second cost is on each tab tap. All five ll_tab cases are copies of one another. Each calls ContextCompat.getColor five times, once per tab label, although only two colour values exist. Each also sets the text colour and line visibility of all five tabs. Only the previously selected tab and the tapped one actually change. The other three already carry text_color1 and an INVISIBLE line, and are set to the same values again.

My approach to startup is to let the today answer serve both purposes. getIncomeTodayInfo already reads data and commission. After it sets the today summary, it can also fill the four order views, but only if date_type is still "today". That guard plays the same role as the staleness check in getIncomeInfo. Suppose the user switches to the week tab before the today answer arrives. The answer must then not overwrite the week figures with today's numbers. The guard compares with "today".equals(date_type), so it is safe even if date_type were ever null. onInit then drops its getIncomeInfo call.

I want both callbacks to write the order views in exactly the same way. So I move the four setText calls out of getIncomeInfo into a small private helper, showOrderFigures, which takes the parsed data and commission objects. It keeps the present order: commission1, then commission2, then order twice with the 单 suffix. A partly broken answer therefore fails at the same point as today. The helper throws JSONException, which needs an import. Both call sites sit inside the existing try blocks that catch Exception, so error handling does not change.

I considered another option for startup. onInit could keep getIncomeInfo and drop getIncomeTodayInfo, with getIncomeInfo filling the today summary whenever its type is "today". That would make every later tap on the today tab rewrite the summary too, which mixes the two roles in the tab path. It would also move the showDialog call that getIncomeTodayInfo makes. Keeping the fixed today request, and letting it also serve the default tab, changes less.

For the month and lastMonth tabs, the startup answers could in principle be remembered and reused when those tabs are tapped. That is a cache with its own freshness questions, and tapping a tab today always refetches. I leave that behaviour as it is. I also keep the reload when the already selected tab is tapped again. It is one way a user can retry after a failed request, because onError in getIncomeInfo is empty.

For the tabs, inView builds two arrays, tabs and tabLines, from the existing tv_tab fields in tab order. It also resolves tabColorSelected from R.color.black and tabColorNormal from R.color.text_color1 once. A static array TAB_DATE_TYPES holds "today", "yestday", "week", "month" and "lastMonth" in tab order. I copy the spellings exactly as they stand, because they are what the endpoint receives. Each ll_tab case becomes a call to selectTab with its index.

selectTab restyles the old and the new tab only when they differ. It then assigns date_type and calls getIncomeInfo, in that order, because getIncomeInfo captures date_type for its URL and for its staleness check. The existing tv_tab fields stay, and the field comments about which colour and visibility the tabs carry remain true.

Restyling only two tabs depends on one assumption: that the other three already look unselected. The old code never relied on the layout's initial styling, because its first tap rewrote all five tabs. To keep that independence, inView runs one full pass through styleTab at startup with selectedTab set to 0, matching date_type "today". Every tab then starts in a known state. The layout very probably already shows tab 1 as selected, so this pass should change nothing visible. After it, the invariant holds: exactly the tab at selectedTab has the black colour and a VISIBLE line.

Example one: the user is on tab 1 and taps ll_tab3. At present that costs five getColor calls, five setTextColor calls and five setVisibility calls, then date_type becomes "week" and the chart is requested. With the change there are no getColor calls. Tab 1 gets text_color1 and an INVISIBLE line, tab 3 gets black and a VISIBLE line, selectedTab becomes 2, date_type becomes "week", and getIncomeInfo runs. The screen ends in the same state.

Example two: the screen opens and the server answers today with commission1 "8", commission2 "3" and order "2". At present two identical requests go out. One answer shows "¥8" and "2单" in the summary, and the other shows "¥8", "¥3", "2单" and "2单" in the order views. With the change a single request produces all six texts, provided date_type is still "today" when the answer arrives. If that answer has a non-OK code, the user sees one toast instead of two.

Several comments become false and need rewording. The header counted five requests, four of them to the chart endpoint; it now sends four, three of them to the chart endpoint. The tv_order comment said only getIncomeInfo fills those views. The onInit comment explained the ordering in terms of getIncomeInfo. The onClick comment said each case restyles all five tabs. I also move the note about assigning date_type before getIncomeInfo into selectTab, where that ordering now lives.

The rest of the program only starts this activity through newIntent and builds it with Robolectric. Neither depends on the tab code or on how many startup requests are made, and newIntent stays as it is. A test should open the screen and check that only one request with date_type=today goes out. Given an OK today answer, it should check that the summary and all four order views are filled. It should check that a today answer arriving after a tap on ll_tab3 leaves the order views alone. After any sequence of taps, exactly one tab should be black with its line visible. Tapping the selected tab again should still send a chart request.

@@ -1,7 +1,8 @@
 /*
- * Shows an income screen: on start it binds its views, then sends five GET requests, four to the
+ * Shows an income screen: on start it binds its views, then sends four GET requests, three to the
  * order-chart endpoint and one to the user endpoint for the balance. Each callback parses its own
- * JSON and writes only its own TextViews, so the answers may arrive in any order. The five tabs
+ * JSON and writes only its own TextViews, except that the today answer also fills the tab figures
+ * while the today tab is still selected, so the answers may arrive in any order. The five tabs
  * share one selected period, date_type, which onClick sets before asking the chart endpoint again
  * for that period. A non-OK code shows the server's message as a toast, parse failures are only
  * printed, and onDestroy cancels OkGo requests tagged with this activity.
@@ -24,6 +25,7 @@
 import com.brasatro.app.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +57,9 @@
     private TextView tv_today_money;//今日收入
     private TextView tv_today_num;//今日订单
     /**
-     * Filled only by getIncomeInfo for the selected period: 1 and 2 get commission1 and
-     * commission2 with a ¥ prefix, and 3 and 4 both get the order count with a 单 suffix.
+     * Filled by showOrderFigures for the selected period, from getIncomeInfo or, while the today
+     * tab is selected, from the today answer: 1 and 2 get commission1 and commission2 with a ¥
+     * prefix, and 3 and 4 both get the order count with a 单 suffix.
      */
     private TextView tv_order1_money;
     private TextView tv_order2_money;
@@ -67,6 +70,24 @@
      * "month" or "lastMonth", spelled exactly as the endpoint receives them.
      */
     private String date_type;
+    /**
+     * The date_type each tab sends, in tab order; index 0 is the today tab.
+     */
+    private static final String[] TAB_DATE_TYPES={"today","yestday","week","month","lastMonth"};
+    /**
+     * Tab labels and underlines in tab order, filled once in inView so a tap can restyle by index.
+     */
+    private TextView[] tabs;
+    private TextView[] tabLines;
+    /**
+     * Index of the tab that is currently styled as selected.
+     */
+    private int selectedTab;
+    /**
+     * The two tab colours, resolved once in inView instead of on every tap.
+     */
+    private int tabColorSelected;
+    private int tabColorNormal;
 
     /**
      * One shared request helper taken from getInstance, used by all five requests.
@@ -88,11 +109,12 @@
     @Override
     protected void onInit() {
         // createDialog runs first so the later showDialog calls have a dialog, and inView must run
-        // before getIncomeInfo: it sets date_type and binds the views, and a null date_type would
-        // make type.equals throw in the callback.
+        // before the requests: it sets date_type, which the today answer checks, and binds the
+        // views the callbacks write to. The starting tab asks for today, which getIncomeTodayInfo
+        // already fetches, so no separate getIncomeInfo call is made here; the today answer fills
+        // the tab figures as well.
         createDialog();
         inView();
-        getIncomeInfo();
         getIncomeLastMonthInfo();
         getIncomeTodayInfo();
         getMineInfo();
@@ -130,6 +152,16 @@
         tv_order2_money=findViewById(R.id.tv_order2_money);
         tv_order3_money=findViewById(R.id.tv_order3_money);
         tv_order4_money=findViewById(R.id.tv_order4_money);
+        tabs=new TextView[]{tv_tab1,tv_tab2,tv_tab3,tv_tab4,tv_tab5};
+        tabLines=new TextView[]{tv_tab1_line,tv_tab2_line,tv_tab3_line,tv_tab4_line,tv_tab5_line};
+        tabColorSelected=ContextCompat.getColor(IncomeActivity.this,R.color.black);
+        tabColorNormal=ContextCompat.getColor(IncomeActivity.this,R.color.text_color1);
+        // Matches date_type above. One full pass puts every tab in a known state, so later taps
+        // only need to restyle the old and the new tab.
+        selectedTab=0;
+        for (int i=0;i<tabs.length;i++){
+            styleTab(i,i==selectedTab);
+        }
     }
     /**
      * Holds credit1 after deleteZero; it stays empty until getMineInfo succeeds.
@@ -137,9 +169,10 @@
     private String balance="";
     @Override
     public void onClick(View view) {
-        // Each tab case restyles all five tabs, sets date_type and reloads the chart. For example,
-        // tapping ll_tab3 makes tab 3 black with its line visible, greys the others, sets "week"
-        // and calls getIncomeInfo.
+        // Each tab case hands its index to selectTab, which restyles only the previously selected
+        // tab and the tapped one, sets date_type and reloads the chart. For example, tapping
+        // ll_tab3 while tab 1 is selected makes tab 3 black with its line visible, greys tab 1,
+        // sets "week" and calls getIncomeInfo.
         switch (view.getId()){
             case R.id.tv_back:
                 finish();
@@ -149,78 +182,54 @@
                 startActivity(WithdrawalActivity.Companion.newIntent(IncomeActivity.this));
                 break;
             case R.id.ll_tab1:
-                tv_tab1.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.black));
-                tv_tab1_line.setVisibility(View.VISIBLE);
-                tv_tab2.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab2_line.setVisibility(View.INVISIBLE);
-                tv_tab3.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab3_line.setVisibility(View.INVISIBLE);
-                tv_tab4.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab4_line.setVisibility(View.INVISIBLE);
-                tv_tab5.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab5_line.setVisibility(View.INVISIBLE);
-                // The assignment comes before getIncomeInfo because that method reads date_type
-                // when it builds the URL and captures it for the staleness check.
-                date_type="today";
-                getIncomeInfo();
+                selectTab(0);
                 break;
             case R.id.ll_tab2:
-                tv_tab1.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab1_line.setVisibility(View.INVISIBLE);
-                tv_tab2.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.black));
-                tv_tab2_line.setVisibility(View.VISIBLE);
-                tv_tab3.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab3_line.setVisibility(View.INVISIBLE);
-                tv_tab4.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab4_line.setVisibility(View.INVISIBLE);
-                tv_tab5.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab5_line.setVisibility(View.INVISIBLE);
-                date_type="yestday";
-                getIncomeInfo();
+                selectTab(1);
                 break;
             case R.id.ll_tab3:
-                tv_tab1.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab1_line.setVisibility(View.INVISIBLE);
-                tv_tab2.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab2_line.setVisibility(View.INVISIBLE);
-                tv_tab3.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.black));
-                tv_tab3_line.setVisibility(View.VISIBLE);
-                tv_tab4.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab4_line.setVisibility(View.INVISIBLE);
-                tv_tab5.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab5_line.setVisibility(View.INVISIBLE);
-                date_type="week";
-                getIncomeInfo();
+                selectTab(2);
                 break;
             case R.id.ll_tab4:
-                tv_tab1.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab1_line.setVisibility(View.INVISIBLE);
-                tv_tab2.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab2_line.setVisibility(View.INVISIBLE);
-                tv_tab3.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab3_line.setVisibility(View.INVISIBLE);
-                tv_tab4.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.black));
-                tv_tab4_line.setVisibility(View.VISIBLE);
-                tv_tab5.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab5_line.setVisibility(View.INVISIBLE);
-                date_type="month";
-                getIncomeInfo();
+                selectTab(3);
                 break;
             case R.id.ll_tab5:
-                tv_tab1.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab1_line.setVisibility(View.INVISIBLE);
-                tv_tab2.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab2_line.setVisibility(View.INVISIBLE);
-                tv_tab3.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab3_line.setVisibility(View.INVISIBLE);
-                tv_tab4.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.text_color1));
-                tv_tab4_line.setVisibility(View.INVISIBLE);
-                tv_tab5.setTextColor(ContextCompat.getColor(IncomeActivity.this,R.color.black));
-                tv_tab5_line.setVisibility(View.VISIBLE);
-                date_type="lastMonth";
-                getIncomeInfo();
+                selectTab(4);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab at index as selected and reloads the chart for its period. Only the old and
+     * the new tab are restyled, since the other three already carry the unselected style; tapping
+     * the selected tab again skips the restyle but still reloads.
+     */
+    private void selectTab(int index){
+        if (index!=selectedTab){
+            styleTab(selectedTab,false);
+            styleTab(index,true);
+            selectedTab=index;
+        }
+        // The assignment comes before getIncomeInfo because that method reads date_type
+        // when it builds the URL and captures it for the staleness check.
+        date_type=TAB_DATE_TYPES[index];
+        getIncomeInfo();
+    }
+
+    private void styleTab(int index,boolean selected){
+        tabs[index].setTextColor(selected?tabColorSelected:tabColorNormal);
+        tabLines[index].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Writes the selected period's figures; for example, commission1 "12.50" shows as "¥12.50",
+     * and both order views show the same order field, so order "3" gives "3单" in each.
+     */
+    private void showOrderFigures(JSONObject data,JSONObject commission) throws JSONException {
+        tv_order1_money.setText("¥"+commission.getString("commission1"));
+        tv_order2_money.setText("¥"+commission.getString("commission2"));
+        tv_order3_money.setText(data.getString("order")+"单");
+        tv_order4_money.setText(data.getString("order")+"单");
     }
 
     @Override
@@ -259,12 +268,7 @@
                         // For example, commission1 "12.50" shows as "¥12.50".
                         JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
                         JSONObject jsonObject2=new JSONObject(jsonObject1.getString("commission"));
-                        tv_order1_money.setText("¥"+jsonObject2.getString("commission1"));
-                        tv_order2_money.setText("¥"+jsonObject2.getString("commission2"));
-                        // Both order views show the same order field; for example, order "3" gives
-                        // "3单" in each.
-                        tv_order3_money.setText(jsonObject1.getString("order")+"单");
-                        tv_order4_money.setText(jsonObject1.getString("order")+"单");
+                        showOrderFigures(jsonObject1,jsonObject2);
                     } else {
                         ToastUtils.showShortToast(IncomeActivity.this, jsonObject.getString("message"));
                     }
@@ -370,6 +374,12 @@
                         // Today's summary takes commission1 as money and the order count as a
                         // count; for example, commission1 "8" and order "2" give "¥8" and "2单".
                         tv_today_num.setText(jsonObject1.getString("order")+"单");
+                        // The starting tab asks for today too, so this answer also fills the tab
+                        // figures, but only while the today tab is still selected; a later tap
+                        // fetches its own period through getIncomeInfo.
+                        if ("today".equals(date_type)) {
+                            showOrderFigures(jsonObject1,jsonObject2);
+                        }
                     } else {
                         ToastUtils.showShortToast(IncomeActivity.this, jsonObject.getString("message"));
                     }
